When the OCR confirmation state cannot be loaded for an ordinary reason, such as an error code that has no special meaning here, the real-name flow shows a brief toast and closes the page, so the user has to enter the flow again. An empty answer from the server is worse: it opens the failure page as though every attempt were used up. A page that starts this load should be able to opt in to staying open, receive the error message and offer the user another try. Pages that do not opt in must behave exactly as they do today.

Today `loadOcrConfirm` takes only `eventPrefix`, so the page that starts the load has no say in what happens when it fails. In the last error branch, which catches any code without special handling and also a null code, the presenter calls `toastErrorMessage(message)` and then `closeCurrPage()`. The header comment states this as a rule: every path opens at most one next page and then closes the current one.

That rule makes sense when the outcome is final, but the last branch is not final. Nothing there says the user may not continue; the state simply could not be obtained. Closing the page turns a passing problem into a restart of the flow, with a toast as the only explanation. The null payload has a similar flaw. It goes to `startFaceCheckFailed(mContext, "0")`, the same page and value as an exhausted count, although a missing payload says nothing about how many confirmations remain.

I want the caller to opt in, because only the page knows whether it has somewhere to show an error and a retry button. An optional handler on `loadOcrConfirm` fits: it receives the message and an action that repeats the load with the same prefix and the same handler. I considered a plain boolean that keeps the page open, but then the page would not learn that the load had failed, and the user would be left looking at a screen without a loading view or any explanation. A new method on `OcrConfirmView` would carry the information too, but it would force every implementer to change. `CanAuthActivity` is one such implementer, and it should not have to care unless it wants the retry.

The handler must cover only outcomes that another attempt could change. I read that as the null payload and the final error branch. The codes named in the existing doc comment, 203005 and 203034, are definite answers with their own analytics event, and the branch that logs that the user is already verified and opens the authentication info page is equally definite. Those stay as they are and never reach the handler. A message can arrive as null in the error branch, and the null payload has no message at all, so the handler's message type has to be nullable and the page must supply its own wording in that case.

Take a load that ends with the code "500" and the message "busy". Under the present lines the loading view is dismissed, "busy" is toasted and the page closes. With a handler, it is called with "busy" and the retry action, there is no toast, and the page remains. Without a handler, `offerRetry` returns false, so the toast and the close happen in the same order as now.

For a null response the present lines open the failure page with "0" and then close the current one. With a handler, `onHandleSuccess` offers the retry with a null message and returns before either of those calls. Without one, the condition is false and control falls into the same `response == null` branch as before. The check needs to sit ahead of that chain because `closeCurrPage()` runs after all the success branches, and an open page is the whole point. The comment over that call has to mention the early return.

Repeating the load raises one new hazard. A user who taps a retry button twice would start two loads, and each could open a next page, which breaks the "at most one next page" promise. I make each retry action work once: the first call flips a local flag and starts the load, and later calls do nothing. If the new load fails as well, the handler receives a fresh action, so the user can keep trying. `showLoadingView()` runs at the start of every load, so the page gets its loading state back without extra work.

For compatibility, the new parameter comes last and defaults to null, so Kotlin callers that pass just a prefix compile unchanged. I also put `@JvmOverloads` on the method so the one-argument form remains available to Java code, should any call it. The constructor is untouched, which matters because `CanAuthActivity` builds the presenter with `OcrConfirmPresenterImpl(this, this)`.

A retry goes through the whole load again, including `ShareReporter.getAuthWay()`, instead of resuming halfway. The failure may have come from that first request, and the handler cannot tell which request failed, so starting over is the only choice that is always right. The page should drop the retry action once it is destroyed, since the presenter probably has no usable view by then.

Tests should pin down both modes. Without a handler, an unrecognised code toasts and closes, and a null payload opens the failure page with "0" and closes. With a handler, neither case closes the page, toasts or navigates, and the handler receives the message or null. Calling the same retry action twice must start one further load, and a second failure must reach the handler again. One more case should check that 203005 with a handler set still bypasses it.

@@ -2,7 +2,9 @@
  * Decides which page of the real-name flow comes next from the server's OCR confirmation state.
  * loadOcrConfirm fetches the auth way and stores its channel and photo way in the "sysconfig"
  * preferences. It then calls canRealNameAuth and branches on the returned OcrConfirmResponse.
- * Every path, success or error, opens at most one next page and then closes the current one.
+ * Every path, success or error, opens at most one next page and then closes the current one. The
+ * one exception is a retryable outcome handed to the caller's retry handler: it opens no page and
+ * leaves the current one open.
  */
 package com.hm.iou.facecheck.sensetime.presenter
 
@@ -27,10 +29,38 @@
 class OcrConfirmPresenterImpl(context: Context, view: OcrConfirmView) : BasePresenter<OcrConfirmView>(context, view), OcrConfirmPresenter {
 
     /**
+     * Hands a retryable outcome to the caller and returns whether the caller took it over. The
+     * retry action works once, so two quick taps on a retry button cannot start two loads that
+     * would each open a next page.
+     */
+    private fun offerRetry(eventPrefix: String?,
+                           onRetryableError: ((message: String?, retry: () -> Unit) -> Unit)?,
+                           message: String?): Boolean {
+        if (onRetryableError == null) {
+            return false
+        }
+        var retried = false
+        onRetryableError(message) {
+            if (!retried) {
+                retried = true
+                loadOcrConfirm(eventPrefix, onRetryableError)
+            }
+        }
+        return true
+    }
+
+    /**
      * eventPrefix is used only to build the analytics event name on errors 203005 and 203034; a
      * null or empty prefix skips the event.
+     *
+     * onRetryableError, when given, is called instead of closing the page if the state could not
+     * be loaded: on a null payload, or on an error code without its own handling. It receives the
+     * error message, which may be null, and an action that runs the whole load again. No toast is
+     * shown in that case, so the handler has to display the message itself.
      */
-    fun loadOcrConfirm(eventPrefix: String?) {
+    @JvmOverloads
+    fun loadOcrConfirm(eventPrefix: String?,
+                       onRetryableError: ((message: String?, retry: () -> Unit) -> Unit)? = null) {
         mView.showLoadingView()
         ShareReporter.getAuthWay().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -55,8 +85,14 @@
                     override fun onHandleSuccess(response: OcrConfirmResponse?) {
                         mView.dismissLoadingView()
 
-                        // A null payload gets the same failure page with "0" as an exhausted count
-                        // with incomplete data.
+                        // A null payload says nothing about the remaining confirmations, so the
+                        // caller may retry it. There is no message to pass on.
+                        if (response == null && offerRetry(eventPrefix, onRetryableError, null)) {
+                            return
+                        }
+
+                        // Without a retry handler, a null payload gets the same failure page with
+                        // "0" as an exhausted count with incomplete data.
                         if (response == null) {
                             FaceCheckNavigator.startFaceCheckFailed(mContext, "0")
                         } else if (response.confirmIdCardResidue > 0) {
@@ -86,7 +122,8 @@
                             FaceCheckNavigator.startFaceCheckFailed(mContext, "0")
                         }
 
-                        // Runs after every success branch, once the next page has been opened.
+                        // Runs after every branch above, once the next page has been opened. A null
+                        // payload taken over by the retry handler has already returned.
                         mView.closeCurrPage()
                     }
 
@@ -108,9 +145,10 @@
                             LogHelper.logInfo("该用户已经实名-----")
                             FaceCheckNavigator.startAuthenticationInfo(mContext)
                             mView.closeCurrPage()
-                        } else {
-                            // Any other code, including null, only toasts the message; no next
-                            // page opens before this one closes.
+                        } else if (!offerRetry(eventPrefix, onRetryableError, message)) {
+                            // Any other code, including null, goes to the retry handler if there is
+                            // one. Otherwise it only toasts the message; no next page opens before
+                            // this one closes.
                             mView.toastErrorMessage(message)
                             mView.closeCurrPage()
                         }
